A strip that holds a single photo comes out lopsided. The end gap is meant to sit before the first tile and after the last, but a photo alone in its strip is treated only as the first one: the reported advance leaves out the closing gap, so a strip sized from it ends flush with the picture. A lone photo should have the gap at both ends, in horizontal and vertical strips alike. Strips of two or more photos must keep today's positions and advances. The placement rules should also stop being spelled out separately for each direction.

The comment on `padding` promises a gap before the first tile and after the last. `layoutItem` has to honour that through two outputs: the rectangle it writes into `mappedBounds`, and the number it returns, which tells the caller how far to move the offset for the next tile. The leading gap shows up in both, because the first tile is shifted by it. The trailing gap can only show up in the returned number, since nothing is drawn after the last tile.

The present code picks one of three cases with an if and an else-if. When `activeIndex` is 0 it shifts the tile by the gap and returns the extent plus one gap. Otherwise, when `activeIndex` equals `total - 1`, it places the tile at the offset and returns the extent plus one gap. Anything else is a middle tile, which sits flush and returns its bare extent. The first two cases are written as alternatives, and that is the whole cause of the problem.

In a strip of one photo the tile is first and last at once: `activeIndex` is 0 and `total - 1` is 0 too. The first test wins, so the second is never reached. The existing comment even says that a single-item strip takes the first branch. The one gap in the result is then used up by the shift at the start, and nothing is left for the end.

Take the numbers from that comment: a horizontal strip, gap 10, offset 0 and a tile 600 wide. Today the tile spans 10 to 610 and the method returns 610. With `total` at 1, the advance ends exactly where the picture ends, so there is a margin of 10 on one side and 0 on the other. With the new lines the tile still spans 10 to 610, but the method returns 620, which leaves 10 on both sides.

The vertical case fails in the same way. With a rect 600 wide and an aspect ratio of 1.5, the tile is 400 high. Alone in the strip with gap 10, it spans 10 to 410 from top to bottom and the method returns 410. It should return 420, and under the new lines it does. Only the advance differs; the rectangle is right already, because the leading shift is applied today.

The smallest repair would be a fourth case for a strip of one, ahead of the other three. I don't want that. Each case already holds one variant per direction, so there are six pairs of a `set` call and a return that differ in small ways, and a fourth case would make eight. The mistake got in because the rules for the two ends are tangled with the list of cases, and another case tangles them further.

Instead I treat the two ends as two independent questions. `gapBefore` is the padding when `activeIndex` is 0 and zero otherwise; `gapAfter` is the padding when `activeIndex` is `total - 1` and zero otherwise. The tile starts at the offset plus `gapBefore`, and the result is `gapBefore` plus the extent plus `gapAfter`. A lone tile needs no mention of its own, since both answers are yes and both gaps are counted.

The same thinking removes the doubling by direction. A tile has one side fixed by the strip and one side that follows from the picture, so I name them `across` and `along`. For direction 1, `across` is the rect's height; for any other value it is the rect's width. `tileExtent` works out `along`, and from there the width and height of the tile are a matter of which is which. `placeTile` is the only spot that still has to know which axis the offset runs on.

I keep the two formulas as they are, in the same order of operations and with the same cast to `int`. Horizontal multiplies the aspect ratio by the strip's height, vertical divides the strip's width by it. Folding them into one expression with an inverted ratio looks tempting, but it could round differently and shift a tile by a pixel. A very slim picture can still truncate to an extent of 0, as it can now; that is a separate question and I leave it alone.

The fields other code reads have to come out the same. Today a horizontal layout calls `setWidth` with the tile's width and stores the rect's height in both `stripHeight` and `boundsHeight`; a vertical one calls `setWidth` with the rect's width and stores the computed height in both. So in either direction `stripHeight` and `boundsHeight` are the tile's height, and one set of assignments covers both. `StitchItemView` divides by `boundsWidth` and compares against `boundsHeight`, so neither may start to include a gap, and neither does.

That also shows that the comment on those fields is off. It calls `stripHeight` the strip's thickness, which holds for a horizontal strip only; in a vertical one it is the tile's extent along the strip. Since the assignments now state plainly that the value repeats the tile's height, I correct the wording there. The comments on `padding`, on `layoutItem` and at the top of the file get a few words on the lone photo, so the rule can be read where people look for it.

Strips with more photos must not move. Take three horizontal tiles of 600 with gap 10. Today they return 610, 600 and 610, and they span 10 to 610, 610 to 1210 and 1210 to 1810, with a total advance of 1820. Under the new lines the first has only `gapBefore`, the middle one neither gap and the last only `gapAfter`, which gives the same three results and spans. The early return of 0 for an unreadable size sits ahead of all this and still adds no gap.

Callers do see one difference, the larger advance for a lone photo, and that is the point of the work. `DispatchTask3` and `StitchActivity` both take the result of `layoutItem`, probably to build up the strip's length. If either of them already adds a closing gap of its own for a single photo, the margin would double, so that has to be checked. `CollageRenderer` takes a height from `mappedBounds`, whose rectangle is unchanged here; whether it sizes a lone strip from that alone should be looked at as well.

A test should pin the lone tile first: `activeIndex` 0 and `total` 1, in both directions, checking that the rectangle starts at the padding and that the result is the extent plus twice the padding. Next to it belongs a strip of two, where each tile counts exactly one gap, and a strip of three, where the middle tile counts none. Checking `boundsWidth`, `boundsHeight` and `stripHeight` in each direction guards the shared assignments. The padding should be read from the item rather than written as a number, since it comes from a dimension resource.

@@ -3,7 +3,8 @@
  * strip's height, and any other value stacks them at the strip's width. prepare loads the image
  * and resets the source bounds to the whole picture. layoutItem then sizes the tile from the
  * image's aspect ratio and writes it into mappedBounds at the given offset. It returns how far the
- * next tile's offset should advance. applyScale rescales sourceBounds when a render size differs
+ * next tile's offset should advance, including the gap at an end of the strip; a photo alone in
+ * its strip counts both end gaps. applyScale rescales sourceBounds when a render size differs
  * from it. mappedBounds is reused on every layout, and getMappedBounds hands out a new RectF built
  * from it.
  */
@@ -22,12 +23,16 @@
     public final Rect scratchRect = new Rect();
     public final RectF scratchRectF = new RectF();
     /**
-     * Gap in pixels, added before the first tile and after the last.
+     * Gap in pixels, added before the first tile and after the last. The only tile of a strip is
+     * both, so it has the gap at either end.
      */
     public final int padding = FeedbackUtils.getDimensionPixelSize2(R.dimen.pl);
     /** The item's place in the stitched strip (0 = first). */
     public int activeIndex;
-    /** The size the item takes in the strip (its tile) and the strip's thickness. */
+    /**
+     * The size of the item's tile, without any end gap. stripHeight repeats the tile's height,
+     * whichever way the strip runs.
+     */
     public int boundsWidth;
     public int boundsHeight;
     public int stripHeight;
@@ -56,7 +61,8 @@
     /**
      * The size comes from the stored image dimensions, else from the file path, else from the
      * content URI; an unreadable or zero size returns 0. index is the start offset along the
-     * strip, not a count.
+     * strip, not a count; total is the number of tiles. The result is the tile's extent along the
+     * strip plus the gap for each end of the strip that the tile forms.
      */
     public final int layoutItem(Rect rect, int direction, int index, int total) {
         Size2 size;
@@ -75,63 +81,51 @@
         if (size == null || size.height == 0 || size.width == 0) {
             return 0;
         }
-        int gap = this.padding;
-        Rect out = this.mappedBounds;
-        int tileW, drawW, drawH, left;
-        if (direction == 1) {
-            // Horizontal: aspect ratio 1.5 with rect height 400 gives tileW 600.
-            tileW = (int) (size.aspectRatio() * (rect.height() * 1.0f));
-            setWidth(tileW);
-            this.stripHeight = rect.height();
-            this.boundsWidth = tileW;
-            this.boundsHeight = rect.height();
-            drawW = tileW;
-            drawH = rect.height();
-            left = index;
-        } else {
-            // Vertical: tileW here is the tile's height, the rect width divided by the aspect
-            // ratio.
-            tileW = (int) (rect.width() * 1.0f / size.aspectRatio());
-            setWidth(rect.width());
-            this.stripHeight = tileW;
-            this.boundsWidth = rect.width();
-            this.boundsHeight = tileW;
-            drawW = rect.width();
-            drawH = tileW;
-            left = index;
-        }
-        // First tile: shifted by gap, and the gap is counted in the advance. With gap 10, index 0
-        // and width 600, out spans 10..610 and the call returns 610. A single-item strip also
-        // takes this branch.
-        if (this.activeIndex == 0) {
-            if (direction == 1) {
-                out.set(left + gap, 0, left + gap + drawW, rect.height());
-                return out.width() + gap;
-            }
-            int top = left + gap;
-            out.set(0, top, rect.width(), top + drawH);
-            return out.height() + gap;
-        } else if (this.activeIndex == total - 1) {
-            if (direction == 1) {
-                out.set(left, 0, left + drawW, rect.height());
-                return out.width() + gap;
-            }
-            out.set(0, left, rect.width(), left + drawH);
-            return out.height() + gap;
-        }
-        // Middle tiles sit flush and advance by their extent only.
-        if (direction == 1) {
-            out.set(left, 0, left + drawW, rect.height());
-            return out.width();
-        }
-        out.set(0, left, rect.width(), left + drawH);
-        return out.height();
+        // The tile fills the strip from side to side (across); its extent along the strip follows
+        // from the photo's aspect ratio.
+        boolean horizontal = direction == 1;
+        int across = horizontal ? rect.height() : rect.width();
+        int along = tileExtent(size, across, horizontal);
+        int tileW = horizontal ? along : across;
+        int tileH = horizontal ? across : along;
+        setWidth(tileW);
+        this.stripHeight = tileH;
+        this.boundsWidth = tileW;
+        this.boundsHeight = tileH;
+        // The two ends are decided separately, so a lone tile gets both gaps and a middle tile
+        // none. With gap 10, index 0 and extent 600, the first tile spans 10..610; the call
+        // returns 610 when more tiles follow and 620 when it is the only one.
+        int gapBefore = this.activeIndex == 0 ? this.padding : 0;
+        int gapAfter = this.activeIndex == total - 1 ? this.padding : 0;
+        placeTile(horizontal, index + gapBefore, tileW, tileH);
+        return gapBefore + along + gapAfter;
     }
 
 
     @Override
     public final int maxSide(int param1, int param2) {
         return Math.max(param1, param2);
+    }
+
+    /**
+     * The tile's extent along the strip, for a strip that measures across pixels from side to
+     * side. For example, aspect ratio 1.5 gives 600 in a horizontal strip 400 high, and 400 in a
+     * vertical strip 600 wide.
+     */
+    private int tileExtent(Size2 size, int across, boolean horizontal) {
+        if (horizontal) {
+            return (int) (size.aspectRatio() * (across * 1.0f));
+        }
+        return (int) (across * 1.0f / size.aspectRatio());
+    }
+
+    /** Writes the tile into mappedBounds, beginning start pixels along the strip. */
+    private void placeTile(boolean horizontal, int start, int tileW, int tileH) {
+        if (horizontal) {
+            this.mappedBounds.set(start, 0, start + tileW, tileH);
+        } else {
+            this.mappedBounds.set(0, start, tileW, start + tileH);
+        }
     }
 
     /** Loads the photo (StitchTask); its whole picture is the strip's tile. */
